The menu drawer view model contract puts account, tracker, debug tools, social links and display settings into one interface. Code that needs only one of these areas has to depend on all of them, and a test double for the tracker must also stub login and dark mode. Break the contract up by area, so that a consumer can ask for just the part it uses. The full menu view model must still offer every member it offers today, with the same names and types, so that existing implementations, the drawer view and the layout bindings keep compiling unchanged.

The KDoc on IMenuViewModel already names the problem: it describes state and actions for account, tracker, debug tools, social links and display settings, which are five separate areas. All of them are declared in one interface, so the type system knows no smaller unit than the whole drawer. Anything that takes an IMenuViewModel can start the tracker, log the user out and export the database, whatever it is really for.

The declaration order makes this harder to see. openAppSettings and the other screen openers stand between getAccountContentVisible and openMyProfile, in the middle of the account members. isAdminLoggedDebug sits between getTrackerStopped and openTracker, while its counterpart setAdminLoggedDebug comes only after openTrackerDebugger. exportMyMapsDatabase is separated from getMymapsExportInProgress by two badge members. A reader who wants to know what belongs to the debug tools has to collect the pieces.

The callers show that narrower types are useful. The generated binding for the menu header reads getUserInfo and getAvatar, both of which are account data. The drawer binding, on the other hand, uses members from several areas, so it still needs the complete type. Both kinds of consumer are legitimate, and today only the second is served well.

I therefore declare one interface per area named in the KDoc: IMenuAccountViewModel, IMenuTrackerViewModel, IMenuSocialLinksViewModel, IMenuDebugViewModel and IMenuDisplaySettingsViewModel. IMenuViewModel extends all five together with IViewModel. Every member that leaves its body is inherited back with the same signature, so the set of members available through IMenuViewModel stays the same.

What remains declared directly in IMenuViewModel is what belongs to none of the five areas: the screen openers from openAppSettings to openFirstAid, getUnreadReviewRequestCount, checkMyMapsBadgeCount and the migration StateFlow at the end. I considered a sixth interface for the screen openers, but they are the drawer's own entries, and I see no consumer that would want them without the drawer. Another type for them would only add a name.

Another possible route is grouping by composition, for example an account property on IMenuViewModel that returns a smaller object. That would turn viewModel.getAvatar() into a two-step access and break the layout bindings as well as every implementation. Inheritance gives the same narrow types without touching a call site. Nesting the smaller interfaces inside IMenuViewModel is not an option either, because Kotlin rejects an interface whose supertypes are nested in itself as a cyclic hierarchy. They have to be top-level declarations.

The five area interfaces do not extend IViewModel. They describe a slice of menu behaviour, and a test double for one slice should not have to satisfy the general view model contract too. IMenuViewModel keeps IViewModel as a direct supertype, so code that treats the menu view model as an IViewModel is unaffected. A consumer that needs both can still take IMenuViewModel.

Two placements need a decision. openTrackerDebugger could belong to the tracker or to the debug tools; I put it with the debug tools, because it opens a debugging aid and does not control tracking. The export pair also goes there, so that exportMyMapsDatabase stands next to the LiveData that reports its progress. openMyProfile stays with the account members, right before logIn, because it concerns the logged-in user.

For an existing implementation nothing should change. A class that declares IMenuViewModel and overrides setAdminLoggedDebug overrides the same function with the same Boolean parameter, only inherited from one level higher. None of the new interfaces has a default body, and no member is declared in two of them, so there is no ambiguity for an implementer to resolve. The one observable difference is for reflection that reads only the methods declared directly on IMenuViewModel, which would now find fewer. That is an unusual thing to do with a view model contract, and I would check for it with a quick search.

As a concrete case, take a component that shows whether the tracker is stopped and offers to start it. Under the present lines, a fake whose getTrackerStopped returns a LiveData holding true must also implement logOut, openAppSettings, setDarkModeEnabled and everything else before it compiles. Under the new lines the same fake implements IMenuTrackerViewModel, which has exactly three members: getTrackerStopped, openTracker and startTracker. The component reads the same true from it.

For the full type, take an implementation whose isDarkModeEnabled returns true. The drawer binding calls viewModel.isDarkModeEnabled() on an IMenuViewModel and gets true today. Afterwards the call resolves to the member inherited from IMenuDisplaySettingsViewModel, dispatches to the same override and still gets true. The Java side sees inherited interface methods like declared ones, so the binding source needs no different call.

Some text has to follow the new structure. The overall KDoc moves to the composed interface and now tells the reader to depend on a narrower one where that is enough. The comment on the migration StateFlow compares it with the nullable LiveData fields above, which would be vague once those members live in other interfaces, so it names IMenuAccountViewModel and IMenuDebugViewModel instead. The other member comments describe only their own member and stay with it. openAbout also loses its stray semicolon as it moves, which has no effect on meaning.

Most of the verification is compilation: the existing implementation, the drawer view and the bindings must build without modification. A small test can pin the rest by assigning one IMenuViewModel fake to a variable of each area type and checking that a call through the narrow type reaches the same override, for example that setAdminLoggedDebug(true) through IMenuDebugViewModel is recorded by the fake. Moving individual consumers such as the header layout to a narrower type can follow separately, since nothing here forces it.

@@ -10,10 +10,9 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * State and actions behind the menu drawer: account, tracker, debug tools, social links and
- * display settings.
+ * Account section of the menu drawer: the logged user and the login actions.
  */
-interface IMenuViewModel : IViewModel {
+interface IMenuAccountViewModel {
 
     /**
      * Provides the user avatar.
@@ -34,22 +33,6 @@
      * Tells the view whether some content of the account section is visible.
      */
     fun getAccountContentVisible(): ObservableBoolean
-
-    fun openAppSettings()
-
-    fun openMyMaps()
-
-    fun openOfflineCatalogue()
-
-    fun openRoutePlanner()
-
-    fun openTripPlanner()
-
-    fun openSystemReport()
-
-    fun openAbout();
-
-    fun openFirstAid()
 
     fun openMyProfile()
 
@@ -72,24 +55,42 @@
      * Toggles the content of the account section.
      */
     fun toggleContent()
+}
+
+/**
+ * Tracker section of the menu drawer.
+ */
+interface IMenuTrackerViewModel {
 
     fun getTrackerStopped(): LiveData<Boolean>
-
-    val isAdminLoggedDebug: LiveData<Boolean?>
 
     fun openTracker()
 
     fun startTracker()
+}
 
-    fun openTrackerDebugger()
-
-    fun setAdminLoggedDebug(set: Boolean)
+/**
+ * Links from the menu drawer to social networks.
+ */
+interface IMenuSocialLinksViewModel {
 
     fun openFacebook()
 
     fun openInstagram()
 
     fun openTwitter()
+}
+
+/**
+ * Debug tools of the menu drawer, including the export of the my maps database.
+ */
+interface IMenuDebugViewModel {
+
+    val isAdminLoggedDebug: LiveData<Boolean?>
+
+    fun setAdminLoggedDebug(set: Boolean)
+
+    fun openTrackerDebugger()
 
     /**
      * This is a plain value rather than an observable, so later changes are not pushed to a bound
@@ -103,11 +104,13 @@
      */
     fun getMymapsExportInProgress(): LiveData<Boolean?>
 
-    fun getUnreadReviewRequestCount(): StateFlow<Long>
+    fun exportMyMapsDatabase()
+}
 
-    fun checkMyMapsBadgeCount()
-
-    fun exportMyMapsDatabase()
+/**
+ * Display settings that can be switched from the menu drawer.
+ */
+interface IMenuDisplaySettingsViewModel {
 
     fun setDarkModeEnabled(enabled: Boolean)
 
@@ -116,9 +119,45 @@
     fun setAutoDriveEnabled(enabled: Boolean)
 
     fun isAutoDriveEnabled(): Boolean
+}
+
+/**
+ * State and actions behind the menu drawer: account, tracker, debug tools, social links and
+ * display settings, together with the screens and badges of the drawer itself.
+ *
+ * Code that needs only one of these areas should depend on the matching narrower interface.
+ */
+interface IMenuViewModel :
+    IViewModel,
+    IMenuAccountViewModel,
+    IMenuTrackerViewModel,
+    IMenuSocialLinksViewModel,
+    IMenuDebugViewModel,
+    IMenuDisplaySettingsViewModel {
+
+    fun openAppSettings()
+
+    fun openMyMaps()
+
+    fun openOfflineCatalogue()
+
+    fun openRoutePlanner()
+
+    fun openTripPlanner()
+
+    fun openSystemReport()
+
+    fun openAbout()
+
+    fun openFirstAid()
+
+    fun getUnreadReviewRequestCount(): StateFlow<Long>
+
+    fun checkMyMapsBadgeCount()
 
     /**
-     * A StateFlow always holds a current value, unlike the nullable LiveData fields above.
+     * A StateFlow always holds a current value, unlike the nullable LiveData members of
+     * [IMenuAccountViewModel] and [IMenuDebugViewModel].
      */
     fun isWindyMigrated(): StateFlow<Boolean>
 }
